`observeLocation` does not really observe anything: the flow emits one position and completes. A screen that stays open never learns that a ping or `updateCoordinate` has since given the repository another location, and has to ask again to find out.

Let callers opt in to a flow that starts with the current position and keeps delivering changes until collection is cancelled. It should not repeat an equal position, and a slow collector may skip to the newest one. Existing calls must still get one value and completion, and so must any request for only the stored default.

`observeLocation` builds its result with `flow { emit(...) }`. The block picks either `loadDefaultLocation()` or `locationSubject.value`, emits its `position` once and ends. The location is read at collection time, so the value is fresh at that moment, but the flow completes right after it. Despite its name, the function is a deferred read.

The data for real observation already exists. `locationSubject` is a `BehaviorSubject<Location>` that starts from the stored default. According to the header comment, a ping can replace its value with the server's default, and `updateCoordinate` feeds it too. The need comes only from the flow reading the `value` property instead of subscribing. A caller could subscribe to the public subject directly, but would then have to handle an RxJava subscription and map to `position` itself, while this function already offers a coroutine flow of positions.

I don't want to change what the current call returns. One caller takes `observeLocation(fromCacheOnly = false).first()`, which would survive a longer flow, but any caller that collects to the end would start to hang. So the new behaviour has to be opt-in: a second parameter, `followUpdates`, defaulting to `false`. Calls with one argument then compile as they are and still reach the same `emit` expression.

The combination with `fromCacheOnly` needs a decision. That mode promises the default saved in preferences, and nothing in this function signals when that saved value changes. Sending subject updates there would break the promise, because the subject can hold a location that was never stored. I therefore let `fromCacheOnly` win: the flow emits the stored default once and completes, whatever `followUpdates` says, and the KDoc states this so nobody waits for more.

For the bridge from RxJava I use `callbackFlow`, since the coroutines library is already in use here and a separate interop artifact may not be on the classpath. A private `locationChanges()` subscribes to the subject, forwards each value with `trySend`, passes an error or completion on through `close`, and disposes the subscription in `awaitClose`. Polling `locationSubject.value` in a loop would be the other obvious route, but it needs an arbitrary interval and still misses short-lived values. Because `callbackFlow` is cold, each collector gets its own subscription, and that subscription goes away when the collector is cancelled.

No separate first emission is needed. A `BehaviorSubject` hands its current value to a new subscriber during `subscribe`, so the collector starts with the location of that moment. Emitting `value` first and subscribing afterwards would risk a duplicate, or a gap if an update landed between the two steps.

Buffering matters, because `trySend` fails silently when the channel is full. With the default buffer, a stalled collector could lose the newest locations and keep the old ones, which is exactly the wrong way round. `conflate()` fuses with `callbackFlow`, so the channel keeps only the latest value and a send to it succeeds as long as the channel is open. For a current location, skipping an outdated intermediate value is what a caller wants, and whoever calls `onNext` is never blocked by a slow screen.

Pings probably bring the same server default again and again, and each one is another `onNext`. I apply `distinctUntilChanged()` after mapping to `position`, so only a change in what the caller receives counts. This relies on `equals` of `PeldarexGeoPosition`. If that type compares by identity, the worst outcome is a repeated emission and never a lost change. I prefer that to a hand-written comparison of coordinates and address lines, which could hide a difference in some other part of the position.

Take a subject holding a location at 52.5, 13.4, and a collector that starts on `observeLocation(fromCacheOnly = false)`. It receives that position and completes, and a later `updateCoordinate` to 48.1, 11.6 does not reach it. That result stays the same. With `followUpdates = true` the collector receives the position for 52.5, 13.4, stays active, and then receives the one for 48.1, 11.6. If the second location is sent again and the positions are equal, nothing more arrives. With `fromCacheOnly = true` and `followUpdates = true`, it gets only the stored default's position, and the flow completes.

Tests should pin down that the one-argument call still completes after one value, that a following collector gets the current position first and a later one next, and that an equal position is not repeated. They should also check that `locationSubject.hasObservers()` returns to false after cancellation, and that `fromCacheOnly` completes even when updates are requested. The comments need care as well: the header and the KDoc describe `observeLocation` as a plain read, and its list of sources leaves out `updateCoordinate`, so I bring them in line with both modes.

@@ -2,8 +2,8 @@
  * Keeps the user's current location in a BehaviorSubject and wraps the server's location calls.
  * The subject starts from the default saved in preferences as JSON. A ping either replaces it with
  * the server's default or, lacking one, pushes the saved default back to the server.
- * updateCoordinate also feeds the subject, and observeLocation reads it. Server calls run on
- * locationApi's dispatcher.
+ * updateCoordinate also feeds the subject. observeLocation reads it once or, on request, follows it
+ * and passes on each later change. Server calls run on locationApi's dispatcher.
  */
 package app.resources5
 
@@ -21,8 +21,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -37,7 +42,8 @@
 
     /**
      * Initialised after the constructor properties, so preferences and gson are set when
-     * loadDefaultLocation runs here.
+     * loadDefaultLocation runs here. Each value set later also reaches the collectors of
+     * observeLocation that follow updates.
      */
     val locationSubject: BehaviorSubject<Location> = BehaviorSubject.createDefault(loadDefaultLocation())
 
@@ -87,13 +93,24 @@
 
     /**
      * The user's location: the stored default with [fromCacheOnly], else the latest one this
-     * repository holds (the server's default from the ping, or the stored one).
+     * repository holds (the server's default from the ping, the stored one, or the one last passed
+     * to updateCoordinate).
+     *
+     * By default the flow emits once and completes. With [followUpdates] it emits the location
+     * current at the time of collection and then each change, until the collector is cancelled; a
+     * slow collector may skip to the newest location. Changes of the stored default are not
+     * signalled, so with [fromCacheOnly] the flow emits once whatever [followUpdates] says.
      */
-    fun observeLocation(fromCacheOnly: Boolean): Flow<PeldarexGeoPosition> = flow {
-        // The branch is evaluated each time the flow is collected, not when observeLocation is
-        // called, so a collector sees the location current at that moment.
-        emit((if (fromCacheOnly) loadDefaultLocation() else locationSubject.value ?: loadDefaultLocation()).position)
-    }
+    fun observeLocation(fromCacheOnly: Boolean, followUpdates: Boolean = false): Flow<PeldarexGeoPosition> =
+        if (followUpdates && !fromCacheOnly)
+            // The same location can be set again, for example by a ping that repeats the server's
+            // default; a collector only hears of a position that differs from the last one.
+            locationChanges().map { it.position }.distinctUntilChanged()
+        else flow {
+            // The location is read each time the flow is collected, not when observeLocation is
+            // called, so a collector sees the location current at that moment.
+            emit((if (fromCacheOnly) loadDefaultLocation() else locationSubject.value ?: loadDefaultLocation()).position)
+        }
 
     /** The server's reverse lookup of a coordinate. */
     suspend fun getLocationFromLatLng(latitude: Double, longitude: Double): PeldarexGeoPosition =
@@ -110,4 +127,19 @@
     fun loadLocation(location: Location): Observable<Location> =
         if (location.id.isEmpty()) Observable.just(location)
         else Observable.fromCallable { runBlocking(locationApi.dispatcher) { LocationFetchCall(locationApi, location.id).execute() } }
+
+    /**
+     * The subject as a flow. Each collector has its own subscription, which is disposed when the
+     * collector is cancelled.
+     */
+    private fun locationChanges(): Flow<Location> = callbackFlow<Location> {
+        // The subject hands its current value to a new subscriber at once, so no separate first
+        // emission is needed.
+        val subscription = locationSubject.subscribe(
+            { location -> trySend(location) },
+            { error -> close(error) },
+            { close() }
+        )
+        awaitClose { subscription.dispose() }
+    }.conflate() // Only the newest location is kept for a slow collector, so no send finds a full buffer.
 }
